While a track downloads, the service only announces that a download has started and, later, how it ended. A large audio file on a slow link can take minutes, and during that time anything that listens has no idea how far along it is or whether it is moving at all. No progress bar or percentage can be shown. The service should report progress now and then while data arrives: bytes so far and the expected total, if known. These reports must not flood receivers, and a caller should be able to change how often they come or turn them off.

Right now onHandleIntent sends DOWNLOADING with FROM_URI and TO_PATH before it opens the connection. After that it is silent until the copy loop finishes. Then it sends DOWNLOADED, CANCELLED or ERROR. The loop reads 8192-byte chunks into the ".part" file and checks cancelUri before each write, but it does not count bytes. So there is nothing it could report even if it wanted to. Between the first broadcast and the last, a receiver cannot tell a download that is nearly done from one that has stalled.

The service already talks to the rest of the app only through broadcasts. Each one is built by the broadcast(name, fromUri) helper, which puts the action under BROADCAST and always adds FROM_URI. I will follow that pattern with a new action, PROGRESS. It carries two long extras under EXTRA: BYTES_RECEIVED and TOTAL_BYTES. Because PROGRESS is a new action name, receivers that filter only for the existing actions never see it. AudioCacheService starts the service with an explicit Intent and listens for the existing broadcasts, so it keeps getting exactly what it gets today.

The total comes from connection.getContentLength(), read after the status and content type checks, next to where the streams are opened. It returns an int, and it returns -1 when the server sends no Content-Length. That happens with chunked transfer, and probably also when the platform's HttpURLConnection unpacks a gzip body transparently. It also returns -1 for bodies above the int range, which audio tracks will not reach. I pass -1 through as TOTAL_BYTES and do not invent a number. The class comment will say that -1 means the length is unknown, so a receiver can show an indeterminate bar instead of dividing by it. I considered getContentLengthLong, but it needs a newer API level than this code can assume, and the int version is enough here.

Counting is simple: after each out.write, add count to a local long received. The harder part is how often to tell anyone. One broadcast per chunk would be about 120 intents per megabyte, and each one goes through the system and wakes every matching receiver. That is wasteful and could make a UI stutter. So I throttle by time. A lastProgress timestamp comes from SystemClock.elapsedRealtime(). A new PROGRESS is sent only when at least the interval has passed since the last one. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a clock change during a download cannot stop the reports or send a burst of them. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

Why throttle by time and not by percentage? A percentage needs a known total, and the total is often -1. A time interval works the same way with or without a length, and it caps the broadcast rate whatever the network speed.

The interval gets a default in a new PROGRESS_INTERVAL_MS constant of 500 ms, next to the other constants. That is often enough for a smooth progress bar and rare enough to be cheap. The caller can override it with an intent extra of the same name, read with getLongExtra next to AUTOPLAY. A value of 0 sends one report per chunk, for a caller that really wants that. A negative value turns PROGRESS off completely, which restores today's exact sequence of broadcasts for a caller that does not care. Callers that pass nothing get the default, so the only visible change for them is the extra PROGRESS broadcasts.

Beyond the throttled ones, two reports are sent at fixed points. The first goes right after the streams open and before the first read, with BYTES_RECEIVED 0. That gives a receiver the total early, before any chunk arrives, which matters most on a slow start. I place it inside the existing try so that the finally still closes both streams if sending fails. The second goes after the loop, once the download is known not to be cancelled and before the rename and DOWNLOADED. It carries the full count, so the last number a receiver sees matches the file, even if the last throttled report was up to one interval old. This final report can repeat the previous one when the last chunk happened to trigger a report. I accept that one duplicate rather than add more bookkeeping.

Take a 1,000,000-byte track with a Content-Length and the default interval. Today the receiver sees DOWNLOADING and then, some time later, DOWNLOADED. With the change it sees DOWNLOADING, then PROGRESS with 0 of 1000000, then roughly one PROGRESS every half second with growing counts, then PROGRESS with 1000000 of 1000000, then DOWNLOADED. Now take the same track served chunked with PROGRESS_INTERVAL_MS set to -1. Today and after the change the receiver sees only DOWNLOADING and DOWNLOADED. With the default interval, the chunked case reports TOTAL_BYTES -1 throughout.

Several paths send no final PROGRESS. On cancel, the loop breaks, the part file is deleted and CANCELLED is sent, as before; the last report is whatever the throttle last allowed. On an IOException partway through, ERROR follows whatever reports were already sent. When a file already exists and OVERWRITE is false, the early return happens before any connection, so that path sends DOWNLOADED as it does now and no PROGRESS. The same is true for a non-200 status or a refused content type, because those checks throw before the streams or the count exist.

The worker thread runs one download at a time, so received and lastProgress can be plain locals. Only cancelUri is shared with the main thread, and I leave it as it is. The new helper, broadcastProgress, sits next to broadcastDownloaded and looks like it: it builds the intent with broadcast("PROGRESS", fromUri), adds the two extras and sends it.

The class comment currently lists DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. It needs a sentence about PROGRESS, its extras, the throttle and the meaning of -1, so that whoever writes the receiver does not have to read the loop.

A test should use a local HTTP server that serves a body of known length slowly. It should check that the first PROGRESS has 0 and the full total, that counts never go down, that the last PROGRESS before DOWNLOADED equals the body length, and that with a long interval only the opening and closing reports arrive. A second case with chunked encoding should see TOTAL_BYTES -1. A case with a negative interval should see no PROGRESS at all. A cancel case should end with CANCELLED and no PROGRESS equal to the full total.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,9 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one download at a time, and broadcasts
  * com.lannevik.SENKOM2.FileDownloader.broadcast.DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR.
+ * While the data arrives it also broadcasts PROGRESS with BYTES_RECEIVED and TOTAL_BYTES, at most
+ * once per PROGRESS_INTERVAL_MS (a negative interval turns it off); TOTAL_BYTES is -1 when the
+ * server sends no length.
  * The data goes to TO_PATH + ".part" first, so TO_PATH only ever holds a complete file.
  */
 public class FileDownloader extends IntentService {
@@ -24,6 +28,9 @@
 	static final String BROADCAST = "com.lannevik.SENKOM2.FileDownloader.broadcast.";
 
 	static final String EXTRA = "com.lannevik.SENKOM2.extra.";
+
+	// Default time between PROGRESS broadcasts, so a fast download does not flood the receivers.
+	static final long PROGRESS_INTERVAL_MS = 500;
 
 	// URI of the download to stop, set on the main thread while the worker thread downloads.
 	private volatile String cancelUri;
@@ -60,6 +67,8 @@
 		final String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
 		final String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
 		final boolean autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+		// A negative PROGRESS_INTERVAL_MS turns the PROGRESS broadcasts off.
+		final long progressInterval = intent.getLongExtra(EXTRA + "PROGRESS_INTERVAL_MS", PROGRESS_INTERVAL_MS);
 		final File target = new File(toPath);
 
 		// Without OVERWRITE a file already at TO_PATH is kept and counts as downloaded.
@@ -98,9 +107,16 @@
 			final InputStream in = connection.getInputStream();
 			final OutputStream out = new FileOutputStream(part);
 			final byte[] buffer = new byte[8192];
+			// -1 when the server sends no Content-Length, as with chunked transfer.
+			final long total = connection.getContentLength();
+			long received = 0;
+			long lastProgress = SystemClock.elapsedRealtime();
 			boolean cancelled = false;
 
 			try {
+				if (progressInterval >= 0) {
+					broadcastProgress(fromUri, received, total);
+				}
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					if (fromUri.equals(cancelUri)) {
@@ -108,6 +124,14 @@
 						break;
 					}
 					out.write(buffer, 0, count);
+					received += count;
+					if (progressInterval >= 0) {
+						final long now = SystemClock.elapsedRealtime();
+						if (now - lastProgress >= progressInterval) {
+							lastProgress = now;
+							broadcastProgress(fromUri, received, total);
+						}
+					}
 				}
 			} finally {
 				out.close();
@@ -118,6 +142,11 @@
 				part.delete();
 				sendBroadcast(broadcast("CANCELLED", fromUri));
 				return;
+			}
+
+			// The last report always carries the full count, however recent the previous one was.
+			if (progressInterval >= 0) {
+				broadcastProgress(fromUri, received, total);
 			}
 
 			target.delete();
@@ -149,6 +178,15 @@
 
 	}
 
+	private void broadcastProgress(String fromUri, long received, long total) {
+
+		final Intent progress = broadcast("PROGRESS", fromUri);
+		progress.putExtra(EXTRA + "BYTES_RECEIVED", received);
+		progress.putExtra(EXTRA + "TOTAL_BYTES", total);
+		sendBroadcast(progress);
+
+	}
+
 	private void broadcastDownloaded(String fromUri, String toPath, boolean autoplay) {
 
 		final Intent downloaded = broadcast("DOWNLOADED", fromUri);
